Saving the poster from the share popup only works when the poster is a file already on the device. If the poster is a remote address, the popup can still display it, but tapping save does nothing and says nothing. The user may also be told the image was saved when the gallery refused it, and impatient taps can store it several times. Any poster the popup can show should be saveable. Each save should end in one truthful success or failure message, the save row should look busy meanwhile, and further taps should be ignored until it finishes.

The save path treats the poster string as a file path and nothing else. startSaveImageTask starts a thread, builds a target name from SystemClock.elapsedRealtime(), and hands mFilePath straight to FileUtils.copyFile. Display is more generous: the class comment says Glide loads the poster, and Glide accepts remote addresses, file and content URIs as well as plain paths. So the popup can show an image that its own save action has no way to read.

Callers make this more than a theoretical gap. GoodsDetailsAct passes a value named posterUrl, GoodsDetailsFragment one named baseBitmap, and LimitedPurchaseFragment one named path. I have not checked what each holds at run time, but the names suggest the popup cannot count on a local path.

The silence comes from the shape of the code. The result of the copy is kept in b, and only the true case posts anything to the main looper. When b is false the thread simply ends, so the user gets neither a toast nor a change on screen. The existing method comment even admits that no message is shown if the copy fails.

There is a second, quieter fault in saveToGallery. It ignores what MediaStore.Images.Media.insertImage returns. That method signals some failures by returning null rather than by throwing, and the catch block only sees exceptions. A null therefore falls through to the broadcast and then to the toast 已保存至系统图库, which is a false statement to the user.

Take a poster given as an http address ending in poster.png. Today mFilePath is not empty, so the early return is skipped, copyFile receives the address as a source path, probably returns false, and nothing further happens. With the new code the string is not an existing file, so Glide supplies a local copy of the data. That copy goes into the poster cache folder, is inserted into the image store, and the success toast appears. If the network is down, target.get() throws and the user reads 保存失败.

Now take a plain path to an existing file, saved 5234187 milliseconds after boot. Today it is copied to 5234187.jpg, inserted under that title and followed by the scan broadcast. The new code does the same with the same name, because an existing file skips Glide entirely and goes directly to copyFile. The only difference arises if insertImage returns null: today that ends in 已保存至系统图库, afterwards in 保存失败.

I want to fetch through Glide rather than write a small download routine. Glide is already used in this class for the same string, so whatever it can resolve for display it can most likely resolve for saving too. It also probably has the data on disk already from the preview, which would spare a second transfer. An HttpURLConnection version would handle only http and would need its own timeouts and stream handling.

Another route would be to turn the displayed drawable into a bitmap and store that. I reject it because the displayed poster is cropped and has rounded corners, so the gallery would receive a scaled, altered picture instead of the source image. Asking Glide for the file keeps the original data, and insertImage still receives a path exactly as it does now.

The request uses the application context. The fetch can outlast the popup or even the activity, and tying it to the activity's lifecycle could cancel it halfway. I hold the FutureTarget until the copy is finished and only then clear it, in a finally block, so the request is released on success and on failure alike. get() must block, which is acceptable because this all runs on the worker thread.

Once fetching and copying are on the worker thread, it makes sense to move the gallery insert there as well. Today it is posted to the main looper, although insertImage reads and decodes a full image and has no need of the UI thread. With everything in one sequence, savePoster can return a single boolean, and the main looper receives just one runnable that resets the row and shows one of the two existing texts. That is what guarantees exactly one message per save.

A slower save makes repeated taps more likely. At present two taps at, say, 5234187 and 5234487 start two threads and leave two images in the gallery. A flag set before the thread starts and cleared in the final runnable makes the second call return at once. I put the check in startSaveImageTask rather than in the click handler, since the task can probably also be started from the permission result, and one check then covers both ways in.

The user also needs to see that a tap was accepted. Fading mLlSave to half opacity while the flag is set is enough, and it adds no new text or layout. setSaving changes the flag and the alpha together so they cannot drift apart. Both are touched only on the main thread, provided the permission callback arrives there, which I expect but would confirm.

Some behaviour should stay put. An empty mFilePath still returns without a word, because there is no poster to save. HomeVideoActivity passes an empty string with mode 1, so it has nothing to do with this path. The broadcast keeps its present arguments, and an exception from it still counts as a failure, as it does now. The comments on mFilePath, on the task and at the top of the class describe the old flow and need to be brought into line.

Tests should pin four outcomes. An existing local file must be saved without any Glide request; a remote poster must be fetched, copied and inserted; a failed fetch, a false from copyFile and a null from insertImage must each give 保存失败 once and never the success text. Finally, a second call during a running save must insert nothing, and after the result the row must be back at full opacity and accept another save.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen share popup that dims the host activity and offers two share rows. When a
  * poster is given, it also shows that poster and a save action. Taps on the share rows go to an
- * IShareListener. The save action checks storage permission, copies the poster file on a
- * background thread into a cache folder and then, on the main thread, inserts it into the system
- * image store. Glide loads the poster twice: once to learn its size and once into the image view
+ * IShareListener. The save action checks storage permission, then on a background thread fetches
+ * the poster through Glide unless it is a local file, copies it into a cache folder and inserts it
+ * into the system image store; a toast on the main thread reports the outcome. For display,
+ * Glide loads the poster twice: once to learn its size and once into the image view
  * with center crop and rounded corners. The context must be an Activity, and a FragmentActivity
  * when permission is requested.
  */
@@ -39,9 +40,11 @@
 import app.common.util.DensityUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -76,9 +79,14 @@
     private LinearLayout llCircleCriend;
     /**
      * Set only in the isWeixin == 0 branch with a non-empty poster; the save task returns early
-     * while it is empty.
+     * while it is empty. Either a local file path or anything else Glide can load from a string,
+     * such as a remote address.
      */
     private String mFilePath;
+    /**
+     * True from the start of a save until its result is reported; used on the main thread only.
+     */
+    private boolean mSaving;
 
     public interface IShareListener {
         void weiXin();
@@ -235,6 +243,14 @@
     }
 
     /**
+     * Marks a save as running or finished and shows the save row at half opacity while it runs.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mLlSave.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
      * Renders the drawable at its intrinsic size; a non-opaque drawable gets ARGB_8888 to keep
      * alpha, an opaque one RGB_565. setBounds changes the drawable's own bounds as a side effect.
      */
@@ -292,45 +308,68 @@
     }
 
     /**
-     * File copying runs on a new thread, and the gallery insert and toasts are posted back to the
-     * main looper. If the copy fails, no message is shown.
+     * Fetching, copying and the gallery insert run on a new thread; only the result is posted back
+     * to the main looper, where one toast reports it. A call during a running save does nothing.
      */
     private void startSaveImageTask() {
+        if (mSaving || StringUtils.isEmpty(mFilePath)) {
+            return;
+        }
+        setSaving(true);
         Thread t = new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (StringUtils.isEmpty(mFilePath)) {
-                    return;
-                }
-                // The name comes from milliseconds since boot, e.g. 5234187.jpg, and the file goes
-                // into the cache directory for "poster".
-                String filename = SystemClock.elapsedRealtime() + ".jpg";
-                String saveFile = CacheDirManager.getInstance().getDirPath("poster") + File.separator + filename;
-                boolean b = FileUtils.copyFile(mFilePath, saveFile);
-                if (b) {
-                    final String finalSaveFile = saveFile;
-                    final String finalFilename = filename;
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        saveToGallery(finalSaveFile, finalFilename);
-                    });
-                }
-            }
-
-            private void saveToGallery(String imgPath, String filename) {
-                try {
-                    // insertImage adds the copied file to the media store under the given title;
-                    // any exception, including one from the broadcast, shows the failure toast
-                    // instead.
-                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), imgPath, filename, null);
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imgPath)));
-                    ToastHelper.showToast("已保存至系统图库");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHelper.showToast("保存失败");
-                }
+                final boolean saved = savePoster();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    setSaving(false);
+                    ToastHelper.showToast(saved ? "已保存至系统图库" : "保存失败");
+                });
             }
         };
         t.start();
     }
+
+    /**
+     * Returns true only when the image store has taken the poster. Blocks, so it must run on a
+     * background thread.
+     */
+    private boolean savePoster() {
+        try {
+            // The name comes from milliseconds since boot, e.g. 5234187.jpg, and the file goes
+            // into the cache directory for "poster".
+            String filename = SystemClock.elapsedRealtime() + ".jpg";
+            String saveFile = CacheDirManager.getInstance().getDirPath("poster") + File.separator + filename;
+            if (!copyPoster(saveFile)) {
+                return false;
+            }
+            // insertImage adds the copied file to the media store under the given title; it can
+            // also fail without an exception, by returning null.
+            if (MediaStore.Images.Media.insertImage(mContext.getContentResolver(), saveFile, filename, null) == null) {
+                return false;
+            }
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(saveFile)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies an existing local file directly; any other poster is first fetched by Glide.
+     */
+    private boolean copyPoster(String saveFile) throws Exception {
+        if (new File(mFilePath).isFile()) {
+            return FileUtils.copyFile(mFilePath, saveFile);
+        }
+        // The application context keeps the fetch alive when the activity finishes meanwhile.
+        RequestManager manager = Glide.with(mContext.getApplicationContext());
+        FutureTarget<File> target = manager.downloadOnly().load(mFilePath).submit();
+        try {
+            return FileUtils.copyFile(target.get().getAbsolutePath(), saveFile);
+        } finally {
+            manager.clear(target);
+        }
+    }
 }
